Tapping a search result or a drawer row can crash the app whenever a row index has no matching entry. This happens when a row lies past the end of one of the parallel lists, when its mapped index lies outside colorDef, definitions, definitionDescriptions or the scientist images, or when a drawer row has no section behind it. The last definition also crashes every time, because its related definition is read from the entry after it, which does not exist. Such taps should do nothing rather than crash, and the last definition should still open with a sensible related entry.

The listener reads the tapped row index i straight from the host's parallel lists and arrays and never checks it. In type 0 it calls headerIndices.get(i). In type 2 it reads entryIndices, entryMatches and entryItems at i. In type 3 it reads scientistIndices.get(i) and then indexes ScientistAdapter.images with the result. If any of these collections is shorter than the adapter that drives the list, the tap throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException and takes the screen down. A list that is refreshed while a tap is in flight can produce exactly this mismatch, so a stale tap is not an exotic case.

Type 1 is the most fragile branch. The row maps through definitionIndices to intValue2, and that index is then used against three arrays: colorDef, definitions and definitionDescriptions. Nothing checks it against any of them. The related-definition logic adds a sure crash on top of that. Apart from 561 and 52, every entry reads definitions at intValue2 + 1 and colorDef at intValue2 + 1. Take a definitions array of 600 entries and a tapped row whose index is 599. The code reads strArr7[600] and fails with ArrayIndexOutOfBoundsException, so the last definition can never be opened from search. The same happens when colorDef is shorter than definitions.

The drawer branch has a related gap that the existing comment already admits. i indexes the children of bodyLayout. If bodyLayout has five children and row 5 is tapped, getChildAt(5) returns null and getY throws a NullPointerException. By then the drawer has already been closed.

I want all of these to become quiet no-ops rather than crashes. I could wrap each branch in a catch for IndexOutOfBoundsException, but that would also swallow unrelated failures, such as a bad chapter lookup in type 0 or a broken Intent extra. It would also hide which assumption was violated. Explicit bounds checks placed right where each index is read keep the intent clear. They leave every other failure exactly as it is today, including the throwUninitializedPropertyAccessException paths and the NaN IllegalArgumentException in the drawer branch.

For the last definition, ignoring the tap would be a poor outcome, because the entry itself is valid and only its neighbour is missing. The code already has a path that takes the related definition from the previous entry, which it uses for 561 and 52. I extend that path to any index whose next entry is missing from definitions or from colorDef. I compute that choice once, as a usePrevious flag, before the Intent is built, and the branch condition then reads the flag. With the flag, index 599 in a 600-entry array sends definitions[598] as Rdefintion, its infoText as RinfoText and colorDef[598] as RColor. str2 becomes "colorDef[listDefinitionPos[position] - 1]", so the checkNotNullExpressionValue message still names the colour entry that was actually read. For 561 and 52 nothing changes. For an index in the middle, usePrevious is false and the else branch reads + 1 exactly as before.

The previous-entry fallback has its own edge case. If the index with no successor is 0, which can only happen when definitions or colorDef holds a single entry, there is no neighbour on either side. Reading index -1 would crash, so in that case the tap is ignored. The explicit values 561 and 52 can never reach index -1, and they only take the previous path at all if they survive the range check against definitions, so the previous entry always exists for them.

Ordering inside type 1 matters because the branch has a side effect before startActivity: it overwrites the static DefinitionAdapter.sequence arrays. A tap that is going to be ignored must not clobber what an earlier tap stored there. So the checks come early. The row check on definitionIndices comes before intValue2 is read. The colorDef check comes before str is read from it. Inside the non-null definitions branch, and still before the sequence assignments, I check intValue2 against definitions and, when the descriptions array is present, against definitionDescriptions. When definitionDescriptions is null I leave it to the existing throw further down, so that behaviour stays the same. The comment saying the Intent starts only when both arrays are set remains true.

Type 0 gets a single check of i against headerIndices before the lookup. Type 2 checks i against all three parallel lists, because any one of them being short is enough to crash. Type 3 checks i against scientistIndices and the mapped index against ScientistAdapter.images.length. I also pull the mapped index into a local so that it is read once and used for both the position extra and the image. The Intent is now created after those checks, so nothing is built for an ignored tap.

In the drawer branch I fetch the child into a View local, which needs no new import since View is already imported. If the child is null I return after the drawer has closed. That matches what the user asked for by tapping: the drawer goes away, and there is simply no section to scroll to. The comment at the top of the default branch, which says that a null child makes getY fail, becomes false. I rewrite it to say that such a tap only closes the drawer. Negative values of i are included in the list checks for symmetry, although an AdapterView does not normally report them.

No caller has to change. Both hosts construct the listener with the same type numbers, the field names stay, and every valid tap produces the same Intent extras, analytics calls and scroll target as before. The only differences a caller can notice are that out-of-range taps no longer throw, and that the last definition, or any entry whose next colour is missing, opens with the previous entry as its related definition instead of crashing.

A test should pin down several things. A type 1 tap on the final definition index sends the index minus one as Rdefintion and RColor, along with the "- 1" expression name. A type 1 tap whose mapped index exceeds colorDef leaves DefinitionAdapter.sequence untouched and starts nothing. Types 0, 2 and 3 with i equal to the list size start no activity and make no analytics call. A drawer tap at the child count closes the drawer without scrolling. A middle index in type 1 still sends the index plus one, and the explicit 561 case still sends 560.

@@ -57,6 +57,10 @@
             case 0:
                 SearchFragment searchFragment = (SearchFragment) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+                // A row with no entry in headerIndices is ignored rather than crashing.
+                if (i < 0 || i >= searchFragment.headerIndices.size()) {
+                    return;
+                }
                 int intValue = ((Number) searchFragment.headerIndices.get(i)).intValue();
                 Intent intent = new Intent(searchFragment.requireContext(), TopicsViewActivity.class);
                 intent.putExtra("position", intValue);
@@ -80,14 +84,34 @@
                 // definitionIndices maps the clicked row to an index shared by definitions,
                 // definitionDescriptions and colorDef. Every main extra below reads that same
                 // index, not the row number i.
+                // A row past the end of definitionIndices, or an index outside colorDef,
+                // definitions or definitionDescriptions, is ignored before anything is stored.
+                if (i < 0 || i >= arrayList.size()) {
+                    return;
+                }
                 int intValue2 = ((Number) arrayList.get(i)).intValue();
                 String[] strArr = searchFragment2.colorDef;
+                if (intValue2 < 0 || intValue2 >= strArr.length) {
+                    return;
+                }
                 String str = strArr[intValue2];
                 String[] strArr2 = searchFragment2.definitions;
                 // Each null check on definitions or definitionDescriptions ends in
                 // throwUninitializedPropertyAccessException. The Intent is therefore started only
                 // when both arrays are set.
                 if (strArr2 != null) {
+                    String[] descriptions = searchFragment2.definitionDescriptions;
+                    if (intValue2 >= strArr2.length || (descriptions != null && intValue2 >= descriptions.length)) {
+                        return;
+                    }
+                    // The related definition comes from the previous entry for 561 and 52, and for
+                    // any entry with no next entry in definitions or colorDef. Index 0 then has no
+                    // neighbour at all, so that tap is ignored.
+                    boolean usePrevious = intValue2 == 561 || intValue2 == 52
+                            || intValue2 + 1 >= strArr2.length || intValue2 + 1 >= strArr.length;
+                    if (usePrevious && intValue2 == 0) {
+                        return;
+                    }
                     // infoText is derived from the same definition string that is sent as the main
                     // definition.
                     String infoText = AppActions.infoText(strArr2[((Number) arrayList.get(i)).intValue()]);
@@ -112,8 +136,9 @@
                             // to checkNotNullExpressionValue.
                             String str2 = "colorDef[listDefinitionPos[position] + 1]";
                             String rColor;
-                            // These two entries take their related definition from the previous one.
-                            if (((Number) arrayList.get(i)).intValue() == 561 || ((Number) arrayList.get(i)).intValue() == 52) {
+                            // 561, 52 and any entry with no neighbour after it in definitions or
+                            // colorDef take their related definition from the previous one.
+                            if (usePrevious) {
                                 String[] strArr5 = searchFragment2.definitions;
                                 if (strArr5 != null) {
                                     intent2.putExtra("Rdefintion", strArr5[((Number) arrayList.get(i)).intValue() - 1]);
@@ -165,6 +190,11 @@
             case 2:
                 SearchFragment searchFragment3 = (SearchFragment) obj;
                 Intrinsics.checkNotNullParameter(searchFragment3, "this$0");
+                // A row that any of the three parallel lists lacks is ignored rather than crashing.
+                if (i < 0 || i >= searchFragment3.entryIndices.size() || i >= searchFragment3.entryMatches.size()
+                        || i >= searchFragment3.entryItems.size()) {
+                    return;
+                }
                 Intent intent3 = new Intent(searchFragment3.requireContext(), CalculatorViewActivity.class);
                 // entryIndices, entryMatches and entryItems are parallel by row. Row i gives the
                 // position, the title and the EquationCategory whose enum name becomes the header.
@@ -189,16 +219,24 @@
             case 3:
                 SearchFragment searchFragment4 = (SearchFragment) obj;
                 Intrinsics.checkNotNullParameter(searchFragment4, "this$0");
+                ArrayList arrayList4 = searchFragment4.scientistIndices;
+                // A row past scientistIndices, or an index with no image, is ignored.
+                if (i < 0 || i >= arrayList4.size()) {
+                    return;
+                }
+                int scientistIndex = ((Number) arrayList4.get(i)).intValue();
+                if (scientistIndex < 0 || scientistIndex >= ScientistAdapter.images.length) {
+                    return;
+                }
                 Intent intent4 = new Intent(searchFragment4.requireContext(), ScientistViewActivity.class);
-                ArrayList arrayList4 = searchFragment4.scientistIndices;
-                intent4.putExtra("position", ((Number) arrayList4.get(i)).intValue());
-                intent4.putExtra("image", ScientistAdapter.images[((Number) arrayList4.get(i)).intValue()]);
+                intent4.putExtra("position", scientistIndex);
+                intent4.putExtra("image", ScientistAdapter.images[scientistIndex]);
                 searchFragment4.startActivity(intent4);
                 return;
             default:
                 // Here the host is the activity itself, and i indexes the children of bodyLayout,
-                // so drawer rows must line up with those children. An i past the last child gives
-                // a null child, and getY then fails.
+                // so drawer rows must line up with those children. An i with no child behind it
+                // only closes the drawer and does not scroll.
                 TopicsViewActivity topicsViewActivity = (TopicsViewActivity) obj;
                 Intrinsics.checkNotNullParameter(topicsViewActivity, "this$0");
                 DrawerTopicsBinding drawerTopicsBinding = topicsViewActivity.binding;
@@ -207,7 +245,11 @@
                     drawerTopicsBinding.drawerLayout.closeDrawer(Gravity.END);
                     DrawerTopicsBinding drawerTopicsBinding2 = topicsViewActivity.binding;
                     if (drawerTopicsBinding2 != null) {
-                        float y = drawerTopicsBinding2.topicsContent.bodyLayout.getChildAt(i).getY();
+                        View child = drawerTopicsBinding2.topicsContent.bodyLayout.getChildAt(i);
+                        if (child == null) {
+                            return;
+                        }
+                        float y = child.getY();
                         // Math.round of a NaN float would return 0 and scroll to the top, so NaN
                         // throws instead. Any other y is rounded, for example 312.6 to 313.
                         if (!Float.isNaN(y)) {
